A playback request can be given up while its media item is still being resolved, because whoever asked can cancel the future they hold. Today resolution pays no attention to that. It goes on to save the matched book, load the chapter playlist, and post a success, failure or error outcome for a request nobody is waiting for. Once the future is cancelled, resolution should stop before its next step, leave an unsaved book unsaved, and hand no outcome to the service. Requests that are not cancelled must behave exactly as they do now.

The class holds a SettableFuture that the requester waits on, and cancelling that future is how the requester can say the result is no longer needed. The present code only deals with cancellation in the other direction: when a CancellationException is thrown inside invoke, the catch branch calls future.cancel(false). Nothing asks whether the future has already been cancelled from outside. A cancelled future does not cancel the coroutine by itself, so the work simply continues.

The most awkward consequence is the call to saveBook. It writes to the repository, so a request that was abandoned during matching still leaves a book behind. After that comes loadChapterPlaylist, which is probably the expensive step, and then a runnable is posted to the main handler. The runnables receive host and token as well as the future, so they probably do more than complete the future. A failure for an abandoned request could therefore still reach the service.

Take a request with resolveRemote set, a start position of 0 and a match whose book id is 42, where the future is cancelled while matching is in progress. Under the present lines the book is saved, an entry with media id "42" is built, loadChapterPlaylist("42", 0) runs, and a SuccessRunnable is posted. Under the new lines the check that follows matching throws a CancellationException. The book is not saved, no playlist is loaded and nothing is posted.

I put the same check at three points: at the start of the try block, just before saveBook, and just before loadChapterPlaylist. The first covers both values of resolveRemote, so a request that is already dead does no work at all. The second protects the repository write. The third matters for a cancellation that arrives during saveBook, and for the path that uses the given item directly. These are the boundaries between steps where stopping leaves nothing half done.

Throwing CancellationException is the natural way to stop, because the existing branch for it already has the right effect: it posts nothing. Its future.cancel(false) call does nothing on a future that is already cancelled, so that branch needs no second case. The alternative is to return early from invoke at each point, but that would create a second way of ending quietly beside the one the class already has. The exception type is already imported, so no new dependency is needed either.

The checks between steps are not enough for the outcomes. The future can be cancelled while loadChapterPlaylist is running, or between the post and the moment the main handler runs the runnable. A PlaybackException can also be thrown after the future has been cancelled. I therefore route all three outcomes through one private function, deliver, which posts a small Runnable that looks at the future on the main handler and runs the outcome only if it is not cancelled. Testing before the post would be simpler, but it would leave the gap while the runnable waits in the queue.

I test isCancelled rather than isDone. A future that was completed with a value or an exception is a different situation, and the runnables may still have something to do for the host in that case. Treating it as abandoned would alter behaviour that nobody asks to change. With isCancelled, a pending or otherwise completed future passes every check, and the same runnables run with the same arguments on the same handler.

There are limits to accept. A step that is already running is not interrupted: if the future is cancelled during loadChapterPlaylist, the load finishes and only its result is dropped. A book whose save has begun stays saved. An unexpected exception on an abandoned request is still logged through AppLog, because it may point to a real fault, but its ErrorRunnable does not run. It still has to be checked that no runnable releases something the load result holds, or clears a state in the service that must be cleared after cancellation. The existing cancellation branch already posts nothing, so the service probably copes.

The service builds this object from Java and calls invoke with a continuation, so I leave the constructor and the signature of invoke alone. Both new functions are private. The header comment and the comments at the success and cancellation branches have to mention a future cancelled by its requester, since they would otherwise describe only part of the behaviour.

Tests should cancel the future at different moments. Cancelled before invoke, neither saveBook nor loadChapterPlaylist is called. Cancelled during matching, saveBook is not called. Cancelled during the load, or after the post but before the main handler runs, the SuccessRunnable has no effect. A PlaybackException and a plain exception on a cancelled future should likewise deliver nothing. One more test should confirm that an uncancelled request still receives its success, failure and error outcomes.

@@ -4,7 +4,8 @@
  * to a book, saves that book and queues an item that carries only the book's id; otherwise it uses
  * the given item. It then loads the chapter playlist from the local audio service. Cancellation
  * cancels the future, while PlaybackException and other exceptions post failure or error runnables
- * that carry the token and start position.
+ * that carry the token and start position. If the requester cancels the future first, resolution
+ * stops before its next step and no posted outcome is run.
  */
 package unnamed
 
@@ -26,6 +27,8 @@
 ) {
     suspend operator fun invoke() {
         try {
+            // A request that was given up before resolution began needs no work at all.
+            checkStillWanted()
             val entry: MediaItem
             if (resolveRemote) {
                 val entityManager = BookMatcher(
@@ -56,6 +59,9 @@
                         ), -5
                     )
                 }
+                // Matching can take a while; do not store a book for a request that was given up
+                // in the meantime.
+                checkStillWanted()
                 host.appGraph().repository.saveBook(found.book)
                 // Queue entry that only carries the resolved book's id
                 val id = found.book.id.toString()
@@ -72,26 +78,51 @@
                     -1
                 )
             val mediaId = entry.mediaId
+            // Last point at which the playlist load can still be spared.
+            checkStillWanted()
             val load = playbackService.loadChapterPlaylist(mediaId, startPosition)
             host.appGraph()
             // Success is delivered on the main handler, and the token travels to the runnable
-            // together with the future and the load result.
-            MainHandlerHolder2.handler.post(SuccessRunnable(future, host, token, playbackService, load))
+            // together with the future and the load result. It is dropped if the future has been
+            // cancelled by then.
+            deliver(SuccessRunnable(future, host, token, playbackService, load))
         } catch (e: CancellationException) {
             // Cancellation posts nothing and only cancels the future; false means a running task
-            // is not interrupted.
+            // is not interrupted. If checkStillWanted() ended the resolution, the future is
+            // already cancelled and this call has no effect.
             future.cancel(false)
         } catch (e: PlaybackException) {
             host.appGraph()
-            MainHandlerHolder2.handler.post(FailureRunnable(future, host, token, e, startPosition))
+            deliver(FailureRunnable(future, host, token, e, startPosition))
         } catch (e: Exception) {
             // Any other exception is logged at level 6 with the original item's id, even when
             // resolveRemote had built a new entry.
             AppLog.logMessageWithThrowable(6, "DraroTra", "Unable to resolve media item ${item.mediaId}", e)
             host.appGraph()
-            MainHandlerHolder2.handler.post(
-                ErrorRunnable(future, host, token, startPosition)
-            )
+            deliver(ErrorRunnable(future, host, token, startPosition))
         }
     }
+
+    /**
+     * Ends the resolution if the requester has cancelled the future. The exception reaches the
+     * cancellation branch of [invoke], which posts nothing. A future that was completed in any
+     * other way does not count as given up.
+     */
+    private fun checkStillWanted() {
+        if (future.isCancelled) {
+            throw CancellationException("Media item request was cancelled")
+        }
+    }
+
+    /**
+     * Posts [outcome] to the main handler. The future is checked there, right before the outcome
+     * runs, so a cancellation that arrives while the post is queued still counts.
+     */
+    private fun deliver(outcome: Runnable) {
+        MainHandlerHolder2.handler.post(Runnable {
+            if (!future.isCancelled) {
+                outcome.run()
+            }
+        })
+    }
 }
